During a PK, the anchor has no way to silence the other anchor on their own device. Let the anchor mute and unmute the opponent at any point, including before the opponent joins. The choice should last only for that PK, and nothing should change for anchors who never use it.

When a remote broadcaster joins, the present code only adds the id to pkUserIds and refreshes the mixed layout. Nothing on that path touches the remote audio, so the anchor hears the opponent for as long as both are connected. The engine already offers a per-user control, muteRemoteAudioStream, and pkUserIds together with anchorUid says which tracked id is the opponent.

I prefer the per-user call to muting all remote audio because the list already singles out the admitted broadcaster, and a third joiner is deliberately ignored here. The wish also has to be remembered. If the anchor mutes while only their own id is tracked, there is nobody to apply it to yet, so the join callback has to apply it once the opponent is admitted. The call changes what this device receives; the mixed push is probably composed on the service side, so the audience should still hear both anchors, which is worth confirming on a real stream.

Take anchorUid 1001 and a remote 2002. Today the join leaves pkUserIds holding both ids and 2002 is audible, with no method here to change that. With the new method, passing true calls muteRemoteAudioStream(2002, true) and skips 1001; passing false restores it. If true is passed while the list holds only 1001, no engine call happens then, and the later join of 2002 triggers the mute. If the method is never used, the join makes no additional engine call.

resetPkState must forget the choice, otherwise a reused instance would silence the next opponent. I only clear the flag there and do not unmute, so the old opponent does not become audible again while the PK is being torn down. Whether the engine itself keeps a per-user mute after leaving the channel still has to be checked for rematches. A test should pin down muting before and after the join, skipping the anchor's own id, and a join after reset staying unmuted. The method reads pkUserIds, so it belongs on the UI thread like the callbacks.

@@ -32,6 +32,8 @@
     private int anchorUid = 0;
     private PkInvite pkInvite;
     private LiveTranscoding transcodingConfig;
+    // Whether this anchor has silenced the other anchor for the current PK.
+    private boolean remoteAnchorMuted = false;
 
     /**
      * Reports the PK end for the peer side: the major anchor names the invite's target user and
@@ -78,8 +80,24 @@
             if (pkUserIds.size() < 2) {
                 pkUserIds.add(uid);
                 updateTranscoding();
+                if (remoteAnchorMuted) {
+                    getRtcEngine().muteRemoteAudioStream(uid, true);
+                }
             }
         });
+    }
+
+    /**
+     * Silences or restores the other anchor on this device for the current PK. It may be called
+     * before the other anchor joins. Call it on the UI thread, where pkUserIds is used.
+     */
+    public void setRemoteAnchorMuted(boolean muted) {
+        remoteAnchorMuted = muted;
+        for (int id : pkUserIds) {
+            if (id != anchorUid) {
+                getRtcEngine().muteRemoteAudioStream(id, muted);
+            }
+        }
     }
 
     @Override
@@ -105,6 +123,7 @@
         // 停止旁路转码
         removePublishUrl();
         pkUserIds.clear();
+        remoteAnchorMuted = false;
         AppHolder.getInstance().setPK(false);
         AppHolder.getInstance().setClickPkRandomJoin(false);
         AppHolder.getInstance().setAnchorRoomIsPK(false);
